When the request info page's view is destroyed but the fragment itself survives, the fragment keeps the destroyed list view in memory. Each time the view is recreated, another dead RecyclerView accumulates, and a newly delivered request notifies the dead lists as well as the live one. In a pager or on the back stack, this wastes memory for as long as the fragment lives. A destroyed view should become collectable straight away. A request that has already been delivered must still appear as soon as the view returns, and one that arrives while no view exists must not be lost.

The adapter is a `val` created together with the fragment, and `onViewCreated` attaches that one instance to whatever RecyclerView the new view contains. The fragment therefore outlives its views while holding an object that every one of those views has been connected to. Nothing breaks that connection when a view goes away.

The connection matters because `RecyclerView.setAdapter` registers an observer on the adapter, and that observer belongs to the RecyclerView. The registration is undone only when the same RecyclerView is given a different adapter, which never happens to a destroyed one. The chain from fragment to adapter to observer to old RecyclerView stays strong, and through its parent and context references the old list can keep more of the destroyed hierarchy alive. `RequestDetailsPagerFragment` creates this fragment through `newInstance`, so its pages probably lose and regain their views while the instances are kept, depending on the pager adapter in use.

Take one fragment whose view is created three times, with a request R1 delivered during the first. Under the present lines, the single adapter ends up with three registered RecyclerViews, two of them destroyed. If a request R2 then arrives and the adapter announces the change, all three are notified. With the new lines, each of the three views gets its own adapter with one registered RecyclerView, and the fragment refers only to the third adapter. The first two adapters and their lists can be collected, and R2 reaches only the live list.

The smallest repair would be to keep the shared adapter and set `recyclerView.adapter = null` in `onDestroyView`. That does break the chain, but it leaves an object with the fragment's lifetime being lent to objects with a shorter one, and correctness then rests on the detach step. I prefer to make the lifetimes match: the adapter is created in `onViewCreated` and the fragment's reference to it is cleared in `onDestroyView`. The old RecyclerView and its adapter may still refer to each other, but nothing in the fragment leads to them, so no explicit detach is needed.

The shared adapter does one useful job today, which is to remember the request between views. Once adapters are replaced, the fragment has to do that itself, so `showDetails` stores the request in a nullable `loadedRequest` property. Only the data survives a destroyed view. I clear the adapter in `onDestroyView` but deliberately leave `loadedRequest` alone, because dropping it would leave a recreated page empty until the presenter delivered again.

The order in `onViewCreated` matters. The new adapter receives `loadedRequest` before it is attached, so the list has its content at its first layout. This also helps scroll restoration, because RecyclerView applies its saved layout state during layout and needs items to be there for the old position to mean anything. If no request has arrived yet, the adapter is attached without one, exactly as on a first view creation today.

`showDetails` can run when there is no adapter: between two views, or during `super.onViewCreated` if the base class triggers a synchronous delivery there. In the present code the adapter always exists, so the assignment always lands. In the new code the request is stored first and then passed on through a safe call. With no adapter, the safe call does nothing, and the next adapter picks up the stored value. If R2 arrives after R1 while the view is gone, the recreated list shows R2, which matches what the shared adapter would have shown.

One thing still has to be checked in `RequestInfoRecyclerViewAdapter`: whether it keeps state beyond `serviceRequest`, such as expanded rows. A fresh instance would start without that state. The fragment only ever assigns the one property, so the request is probably everything that needs to carry over. Link taps are unaffected, because each new adapter is still constructed with this fragment as its callback. The header comment and the property's KDoc both describe a single adapter living as long as the fragment, so they have to change too.

A test should deliver a request, destroy and recreate the view on the same fragment instance, and check that the new RecyclerView has a different adapter carrying the same request. A second case should call `showDetails` while no view exists and check that the next view shows that request. A third should deliver a new request after recreation and confirm that the first adapter does not receive it, which pins down the separation between views without relying on garbage collection timing.

@@ -1,10 +1,11 @@
 /*
  * Lists the details of one service request in a RecyclerView. newInstance stores the request id,
  * and createPresenter builds the presenter from it. The presenter delivers the loaded request
- * through showDetails, which gives it to the adapter. The adapter was created with this fragment
- * as its ServicesAdapterIdCallback and calls back with a link. The fragment opens that link
- * through a view intent. The adapter is a field, so the same instance is attached again whenever
- * the view is recreated.
+ * through showDetails, which keeps it in the fragment and gives it to the current adapter. Each
+ * view gets its own adapter, created with this fragment as its ServicesAdapterIdCallback. The
+ * adapter calls back with a link, and the fragment opens that link through a view intent. A new
+ * adapter starts from the kept request. The fragment drops its adapter together with the view, so
+ * a destroyed view does not stay reachable through it.
  */
 package com.welravia.mainapp.servicesandoffers.view.services.viewcontrollers.fragments
 
@@ -40,11 +41,19 @@
     override fun getLayoutId(): Int = R.string.lifestyle_request_info_section
 
     lateinit var presenter: RequestInfoPresenter
+
     /**
-     * It is created at construction, before any view exists. It holds this fragment as its
-     * callback for link taps.
+     * The request delivered last. It outlives the view, so that a recreated view can show it
+     * without waiting for another delivery.
      */
-    private val adapter = RequestInfoRecyclerViewAdapter(this)
+    private var loadedRequest: ServiceRequest? = null
+
+    /**
+     * The adapter of the current view, or null while no view exists. A RecyclerView registers
+     * itself as an observer of its adapter, so an adapter shared between views would keep the
+     * destroyed ones in memory.
+     */
+    private var adapter: RequestInfoRecyclerViewAdapter? = null
 
     override fun getCallbacksClass() = AmenityModuleContract::class.java
 
@@ -63,13 +72,28 @@
         // This runs on each view creation. The decoration is added to the new RecyclerView, so it
         // is not doubled.
         recyclerView.addItemDecoration(SpacingItemDecoration())
-        recyclerView.adapter = adapter
+
+        // The request is set before the adapter is attached, so a recreated list has its content
+        // at the first layout.
+        val viewAdapter = RequestInfoRecyclerViewAdapter(this)
+        loadedRequest?.let { viewAdapter.serviceRequest = it }
+        adapter = viewAdapter
+        recyclerView.adapter = viewAdapter
+    }
+
+    override fun onDestroyView() {
+        // Only the adapter goes with the view. The loaded request stays for the next one.
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun showDetails(serviceRequest: ServiceRequest) {
+        // The request is kept first, because it can arrive while there is no adapter. In that case
+        // onViewCreated hands it to the next one.
+        loadedRequest = serviceRequest
         // Assigning the property is the only refresh step here. The adapter receives the whole
         // request at once.
-        adapter.serviceRequest = serviceRequest
+        adapter?.serviceRequest = serviceRequest
     }
 
     override fun onServiceIdChanged(website: String) {
